The account screen drops good data when one unrelated part of a state goes wrong. If the personal details arrive without autopay information, the bill method, plan rows, expiry date and plan name are all left as they were. A missing row adapter likewise costs the expiry date and plan name, and an expiry date that cannot be reformatted costs the plan name. A problem with the autopay lines, the plan rows or the expiry date should cost only that part and still be printed, with everything else shown. States that render fully today must look the same.

When caseIndex is 0, everything from the error handling onward runs as one long sequence inside a single inner try. The error handling and the email lines come first, then the autopay title and subtitle, the bill method, the plan rows, the expiry tag and the plan name. Any exception along the way lands in the catch for e3, which prints the trace and returns Unit.INSTANCE. So the first failure decides how much of the screen the user gets, even though these parts have nothing to do with one another.

The most exposed spot is infoRequest.getAutopayDTO().getValue(). The title write calls it without checking the DTO, and the comparison against nw_not_auto_pay calls it again. A few lines later the bill method is handled with a null check and a null text, so the code already accepts that part of the personal details can be absent. Autopay gets no such allowance, and a null there throws before the bill method is reached.

The plan block has the same weakness in two other forms. The expiry tag and the plan name both sit inside the branch that requires an adapter, so a missing adapter throws and neither of them is written, although neither one uses the adapter. Within that branch the plan name comes after the call to AppUtils.reformatDateDefault, and the existing comment admits that a throw there ends the update before the plan name is written.

Take a state whose personal details have an email but a null autopay DTO, with three plan rows, expiryDate "2025-03-31" and servicePlanName "Basic 10". Today the title write throws a NullPointerException. The catch prints it, codeText keeps its old text, submitList is never called, the tag on amountText is not set and valueText never receives "Basic 10". After the change the same exception is printed from the autopay step. The bill method is then written, the three rows are submitted, the expiry tag is set as usual and valueText shows "Basic 10".

Now take a state with complete autopay details and expiryDate "n/a", and suppose reformatDateDefault throws on it; I still have to check which inputs it rejects. Today the rows are submitted, the exception escapes before setTag runs, so amountText keeps its previous tag, and valueText keeps its previous plan name. With the change the tag is still left alone, because the argument is evaluated before setTag in the new code too, but valueText becomes "Basic 10".

I want the three steps that can fail to become small private methods, each with its own try and the same printStackTrace that the update uses now: renderAutopay, renderPlanRows and renderExpiryDate. Each prints its failure and returns, so the caller carries on with the next part. The alternative is to nest three more try blocks inside invokeSuspend, but that method is already deeply indented and the result would be hard to follow. Separate methods also give each part a place to say what it does on failure.

I also considered simply adding a null check on the autopay DTO. That would cure the first example only. The adapter and the date reformatting would still be able to take the plan name with them, and the screen would stay fragile in the same way. The real fault is the coupling between parts, so that is what I address. A null autopay DTO therefore still produces a trace, which I prefer to passing over it silently, because it probably points to an incomplete response.

When autopay details are missing, the title and subtitle keep whatever they showed before. That is what happens today, since the exception is thrown before either view is touched. Clearing them, or falling back to the text for customers without autopay, would be a claim about the account that the data does not support. A DTO that is present with a null value also behaves as before: the title gets a null text, the comparison is false and the subtitle is the change-card text.

In renderAutopay I read the value once, then the binding once, and return if the binding is null. The present code fetches the binding again for each write. Nothing between the two autopay writes should replace the binding, as the only calls there are getString lookups and an equality check, so one read is enough. The title is still written before the strings are looked up, which keeps the order of effects. The comment that says every write re-reads the binding stops being true, so I reword it to cover both styles.

The plan rows step keeps its slightly confusing names. The adapter is still read from the fragment's vasAdapter field, and a missing one still raises the uninitialized property exception naming planAdapter. The comment about which list goes where moves along with the code. The difference is that the exception is now caught inside renderPlanRows, so it ends that step and nothing more. I drop the throw null that follows the call, because throwUninitializedPropertyAccessException never returns normally.

The expiry rules do not move. A null date is still skipped, so the tag is untouched, and an empty string still gives an empty tag without calling the formatter. Any other text goes to reformatDateDefault with 4 as its first argument, exactly as now. The formatter is still only reached when there is a binding to write to. The plan name write stays inline, but it no longer depends on the adapter or on the date.

The enclosing catch stays, because the error handling, email, bill method and plan name steps still run inside it. Its comment needs rewording: it says that failures from the error handling onward end the update, and that will no longer hold for the three separated parts. The opening comment of the file should also mention the isolation, since it is the place that sets out the order of the writes.

Callers need no change. The loader collects the fragment's readOnlyState with index 0 and its vasFlow with index 1, using the same constructor and the same function type, and both remain as they are. The new methods are private and are called only on the index 0 path. For a state in which nothing throws, the same values reach the same views in the same order.

A test should pin down one failure at a time. With a null autopay DTO, it should check that codeText, the submitted rows, the amountText tag and valueText all take the new state's values while titleText and subtitleText keep theirs. With no adapter, the tag and plan name should still be written. With a date that makes the formatter throw, the old tag should remain and the plan name should update. One complete state, once with the nw_not_auto_pay value and once with another, should confirm that both subtitle texts are still chosen as before.

@@ -4,7 +4,8 @@
  * directly; invokeSuspend contains no suspending call, so each value is applied to completion.
  * With caseIndex 0 the value is an AccountUiState, and after logging it the code writes, in order,
  * the loading bar, the error dialog or login prompt, personal and billing details, the row list
- * and the plan name. With any other index the value is a list submitted to the fragment's
+ * and the plan name. A failure in the autopay lines, the row list or the expiry date is printed and
+ * costs only that part. With any other index the value is a list submitted to the fragment's
  * planAdapter field.
  */
 package app.account;
@@ -90,6 +91,60 @@
                 MyAccountStateUpdater myAccountStateUpdater2 = new MyAccountStateUpdater(this.fragment, continuation, 1);
                 myAccountStateUpdater2.value = obj;
                 return myAccountStateUpdater2;
+        }
+    }
+
+    /**
+     * Writes the autopay value and the subtitle that goes with it. A failure, such as missing
+     * autopay details, is printed here and leaves the parts after it to be written as usual.
+     */
+    private void renderAutopay(Personal personal) {
+        try {
+            CharSequence autopayValue = personal.getAutopayDTO().getValue();
+            ListScreenBinding binding = this.fragment.binding;
+            if (binding == null) {
+                return;
+            }
+            binding.titleText.setText(autopayValue);
+            // The subtitle depends on whether the autopay value equals the nw_not_auto_pay
+            // string: the request-autopay text if it does, the change-card text otherwise.
+            boolean notAutoPay = Intrinsics.areEqual(this.fragment.getString(R.string.nw_not_auto_pay), autopayValue);
+            binding.subtitleText.setText(this.fragment.getString(notAutoPay
+                    ? R.string.nw_request_credit_card_autopay
+                    : R.string.nw_change_credit_card_info));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Submits the plan rows. They go to the MyAccountAdapter the fragment keeps as vasAdapter.
+     * Without that adapter the exception is printed and only the rows are lost.
+     */
+    private void renderPlanRows(AccountUiState accountUiState) {
+        try {
+            ListAdapter planAdapter = this.fragment.vasAdapter;
+            if (planAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("planAdapter");
+            }
+            planAdapter.submitList(accountUiState.list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the expiry date as the tag of amountText. If reformatDateDefault throws, the exception
+     * is printed and the tag keeps its previous value.
+     */
+    private void renderExpiryDate(String expiryDate) {
+        try {
+            ListScreenBinding binding = this.fragment.binding;
+            if (binding != null) {
+                binding.amountText.setTag(expiryDate.length() == 0 ? "" : AppUtils.reformatDateDefault(4, expiryDate));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -142,9 +197,9 @@
                                 // With no email, the email line is hidden and actionButton shown;
                                 // with an email, the email is shown and the button hidden.
                                 if (TextUtils.isEmpty(infoRequest.getEmail())) {
-                                    // Every write re-reads fragment.binding and skips only that
-                                    // write when the binding is null, so the rest of the update
-                                    // still runs.
+                                    // Each write made here re-reads fragment.binding, and each
+                                    // render method reads it once. A null binding skips only that
+                                    // write or part, so the rest of the update still runs.
                                     ListScreenBinding myAccountBinding2 = this.fragment.binding;
                                     if (myAccountBinding2 != null) {
                                         myAccountBinding2.dateText.setVisibility(8);
@@ -167,24 +222,9 @@
                                         myAccountBinding6.actionButton.setVisibility(8);
                                     }
                                 }
-                                ListScreenBinding myAccountBinding7 = this.fragment.binding;
-                                if (myAccountBinding7 != null) {
-                                    myAccountBinding7.titleText.setText(infoRequest.getAutopayDTO().getValue());
-                                }
-                                // The subtitle depends on whether the autopay value equals the
-                                // nw_not_auto_pay string: the request-autopay text if it does, the
-                                // change-card text otherwise.
-                                if (Intrinsics.areEqual(this.fragment.getString(R.string.nw_not_auto_pay), infoRequest.getAutopayDTO().getValue())) {
-                                    ListScreenBinding myAccountBinding8 = this.fragment.binding;
-                                    if (myAccountBinding8 != null) {
-                                        myAccountBinding8.subtitleText.setText(this.fragment.getString(R.string.nw_request_credit_card_autopay));
-                                    }
-                                } else {
-                                    ListScreenBinding myAccountBinding9 = this.fragment.binding;
-                                    if (myAccountBinding9 != null) {
-                                        myAccountBinding9.subtitleText.setText(this.fragment.getString(R.string.nw_change_credit_card_info));
-                                    }
-                                }
+                                // Prints its own failure, so the bill method is written even when
+                                // the autopay details are missing.
+                                renderAutopay(infoRequest);
                                 ListScreenBinding myAccountBinding10 = this.fragment.binding;
                                 if (myAccountBinding10 != null) {
                                     TextView textView = myAccountBinding10.codeText;
@@ -193,33 +233,22 @@
                                     textView.setText(billMethodDTO != null ? billMethodDTO.getBmName() : null);
                                 }
                             }
-                            // Without a planAdapter this path throws, and the inner catch only
-                            // prints the trace.
-                            // The plan rows go to the MyAccountAdapter the fragment keeps as vasAdapter.
-                            ListAdapter planAdapter = this.fragment.vasAdapter;
-                            if (planAdapter != null) {
-                                planAdapter.submitList(accountUiState.list);
-                                // A null expiry date leaves the tag untouched. Otherwise the tag
-                                // is set, and if reformatDateDefault throws, the inner catch ends
-                                // the update before the plan name is written.
-                                if (expiryDate != null) {
-                                    ListScreenBinding myAccountBinding11 = this.fragment.binding;
-                                    if (myAccountBinding11 != null) {
-                                        myAccountBinding11.amountText.setTag(expiryDate.length() == 0 ? "" : AppUtils.reformatDateDefault(4, expiryDate));
-                                    }
-                                }
-                                ListScreenBinding myAccountBinding12 = this.fragment.binding;
-                                if (myAccountBinding12 != null) {
-                                    myAccountBinding12.valueText.setText(accountUiState.servicePlanName);
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("planAdapter");
-                                throw null;
+                            // The rows and the expiry date print their own failures, so the plan
+                            // name is written whatever happens to them.
+                            renderPlanRows(accountUiState);
+                            // A null expiry date leaves the tag untouched.
+                            if (expiryDate != null) {
+                                renderExpiryDate(expiryDate);
+                            }
+                            ListScreenBinding planNameBinding = this.fragment.binding;
+                            if (planNameBinding != null) {
+                                planNameBinding.valueText.setText(accountUiState.servicePlanName);
                             }
                         }
                     } catch (Exception e3) {
-                        // Failures from the error handling onward are printed and end this update,
-                        // while views already written keep their new values.
+                        // Failures in the error handling, email, bill method and plan name steps
+                        // are printed and end this update, while views already written keep their
+                        // new values. The render methods catch their own and do not end it.
                         e = e3;
                         e.printStackTrace();
                         return Unit.INSTANCE;
